When frames passed to the GIF encoder differ in size from the first frame, they are stretched to fill the first frame's size, so a 200x100 photo after a square first frame comes out squeezed. For GIFs built from mixed photos this distorts people and objects. Callers need a way to keep each frame's proportions instead: scale the frame to fit inside the GIF size, center it, and fill the leftover area with a color they can choose. The default should stay as it is, so existing GIFs come out unchanged.

Today `addFrame` takes its width and height from the first bitmap and creates the `GifEncoder` with them. Any later bitmap whose size differs goes through `Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true)`. That call scales each axis on its own, so the aspect ratio is lost whenever the two frames have different shapes. The comment above that line says so itself: a 200x100 bitmap after a 100x100 first frame is squeezed to 100x100. For a tool that turns a set of pictures into a GIF, mixed sizes are normal, and stretching is rarely what anyone wants.

The GIF's canvas size has to come from somewhere, and the first frame is a sensible choice. I keep that. What needs to become optional is how a differently shaped frame is made to fit. The alternative is a fit-inside scale: one scale factor for both axes, chosen as the smaller of the two ratios, with the image centered and the bars around it filled with a solid color. Cropping to fill would be another choice, but it throws away picture content, and the comment in `addFrame` promises frames are "not cropped". Fitting keeps that promise.

I add a boolean option, `setKeepAspectRatio`, and a color option, `setFillColor`. Stretching stays the default, so every existing caller gets the same bytes as before. The GIF builder, the local GIF data source and both ImgsToGif helpers never call the new setters, so they behave exactly as they do now. The option is read at each `addFrame`, the same way `mDelay` is, so it applies to frames added after the call. That matches how `setDelay` is documented, and it needs no special rule about calling it before `start`.

For the fill color I store an ARGB int, opaque black by default (`0xFF000000`). A transparent default is tempting, but the frames are handed to the encoder as plain ARGB pixels and quantized. An opaque color gives predictable bars. Callers who want white or a brand color just pass it.

The fitting itself goes into a small private helper, `fitToSize`. It creates an ARGB_8888 bitmap of `mWidth` x `mHeight`, fills it with `drawColor(mFillColor)`, and draws the source into a centered `Rect` through a `Paint` with `FILTER_BITMAP_FLAG`. The flag keeps the smoothing that the `true` argument of `createScaledBitmap` gives today. The scale is `Math.min(mWidth / w, mHeight / h)` in float. The target size is rounded and clamped to at least 1 pixel, so an extreme bitmap such as 1000x1 inside 100x100 does not round to a zero-height rect. It is also clamped to at most the canvas size, as a guard against float error in the matching dimension. The offsets are `(mWidth - scaledWidth) / 2` and `(mHeight - scaledHeight) / 2` in integer math, so an odd leftover puts the extra pixel at the bottom or right.

Two examples. A 100x100 first frame followed by a 200x100 bitmap: today that bitmap becomes 100x100 with everything halved horizontally. With the option on, the scale is min(0.5, 1.0) = 0.5, the drawn image is 100x50 at left 0 and top 25, rows 0 to 24 and 75 to 99 are the fill color, and the picture keeps its 2:1 shape. A 300x200 first frame followed by a 100x100 bitmap: today the second frame is stretched to 300x200. With the option on, the scale is min(3.0, 2.0) = 2.0, the image is drawn at 200x200 from left 50, top 0, with 50-column bars on both sides.

Frames that already match the first frame's size skip the branch entirely, with or without the option, so no extra bitmap is allocated for them. The first frame itself never gets bars, because it defines the size. The `getPixels` call after the branch still reads `mWidth` x `mHeight`, and `fitToSize` returns exactly that size, so the pixel array and stride assumptions stay true.

Several comments have to change with the code. The class Javadoc says later frames "are scaled to it", which is only the default now. The comment in the `createScaledBitmap` branch stays but moves under the `else`, and the new branch gets its own example. The new imports are `Canvas`, `Paint` and `Rect` from `android.graphics`, the same package as `Bitmap`, which the file already uses.

A test should pin down four things. With the option off, a 200x100 frame after a 100x100 one produces the same pixels as before. With it on, row 0 of that frame is entirely the fill color and row 50 contains image pixels. A custom fill color shows up in the bars. A 1000x1 frame in a 100x100 GIF still encodes without an exception from a zero-size rect. `finish` needs no change, since it only deals with the no-frame case and the stream.

@@ -1,12 +1,17 @@
 /*
  * Collects settings in fields and leaves all encoding to Square's GifEncoder. The first addFrame
- * creates the encoder, because only then is the size known. Call setRepeat, then start, then
+ * creates the encoder, because only then is the size known. Later frames of another size are
+ * stretched to it, or fitted inside it with bars when setKeepAspectRatio(true) was called. Call
+ * setRepeat, then start, then
  * setDelay and addFrame for each frame, then finish. start must come before the first addFrame,
  * because the encoder writes to mOut.
  */
 package com.oblebex.xuanwheel.utils.imgs_to_gif;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.squareup.gifencoder.GifEncoder;
 import com.squareup.gifencoder.ImageOptions;
@@ -20,7 +25,8 @@
 /**
  * Animated GIF writer with the classic AnimatedGifEncoder calls: setRepeat, start, setDelay before
  * each addFrame, finish. The encoding is done by Square's gifencoder, one frame at a time. The
- * first frame sets the size; later frames of another size are scaled to it.
+ * first frame sets the size; later frames of another size are scaled to it, stretched by default
+ * or with their aspect ratio kept and the rest filled with a color.
  */
 public class AnimatedGifEncoder1 {
 
@@ -33,6 +39,14 @@
     private GifEncoder mEncoder;
     private int mWidth;
     private int mHeight;
+    /**
+     * false until set, which stretches frames of another size to the first frame's size.
+     */
+    private boolean mKeepAspectRatio;
+    /**
+     * Color of the bars around a frame scaled with its aspect ratio kept; opaque black by default.
+     */
+    private int mFillColor = 0xFF000000;
 
     /**
      * Loop count of the animation; 0 (the default) repeats forever. Set before the first frame.
@@ -46,6 +60,22 @@
      */
     public void setDelay(int ms) {
         mDelay = ms;
+    }
+
+    /**
+     * Whether frames of another size than the first keep their aspect ratio when scaled. When
+     * true, such a frame is scaled to fit inside the first frame's size, centered, and the rest is
+     * filled with the fill color. Applies to frames added after this call.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+    }
+
+    /**
+     * ARGB color of the bars around frames scaled with their aspect ratio kept.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
     }
 
     /**
@@ -65,15 +95,41 @@
             mHeight = bitmap.getHeight();
             mEncoder = new GifEncoder(mOut, mWidth, mHeight, mRepeat);
         } else if (bitmap.getWidth() != mWidth || bitmap.getHeight() != mHeight) {
-            // Scaled with filtering to the first frame's size and not cropped. For example, a
-            // 200x100 bitmap after a 100x100 first frame is squeezed to 100x100.
-            bitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+            if (mKeepAspectRatio) {
+                // Fitted inside the first frame's size, centered and not cropped. For example, a
+                // 200x100 bitmap after a 100x100 first frame becomes 100x50 with 25-row bars
+                // above and below.
+                bitmap = fitToSize(bitmap);
+            } else {
+                // Scaled with filtering to the first frame's size and not cropped. For example, a
+                // 200x100 bitmap after a 100x100 first frame is squeezed to 100x100.
+                bitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+            }
         }
         // The row stride equals mWidth, so pixels holds the image row by row with no padding.
         int[] pixels = new int[mWidth * mHeight];
         bitmap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
         // Each frame gets a new ImageOptions holding the delay that is current at this call.
         mEncoder.addImage(pixels, mWidth, new ImageOptions().setDelay(mDelay, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Returns a mWidth x mHeight bitmap filled with mFillColor, with the given bitmap scaled with
+     * filtering to fit inside it and centered.
+     */
+    private Bitmap fitToSize(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(mFillColor);
+        float scale = Math.min((float) mWidth / bitmap.getWidth(),
+                (float) mHeight / bitmap.getHeight());
+        int scaledWidth = Math.min(mWidth, Math.max(1, Math.round(bitmap.getWidth() * scale)));
+        int scaledHeight = Math.min(mHeight, Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        int left = (mWidth - scaledWidth) / 2;
+        int top = (mHeight - scaledHeight) / 2;
+        Rect dst = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
